Long-pressing a truncated answer to read its full text opens the bottom dialog, but releasing the finger also counts as a tap. That silently submits a guess, which can cost the player the word. Reading a truncated answer should never register as a guess.

Each answer view has a long-click listener. When `AppUtils.checkElipsize` reports the view as truncated, the listener puts the text under "def" and shows `bottomDailogFragment`. In every case it returns false. On Android an unconsumed long click leaves the click pending, so lifting the finger still fires the click listener and runs `madeGuess`. That call scores the answer through `gameViewModel.evaluateWord`, colours the views and fetches the next word into `currentWord`. A player who only wanted to read a long definition has therefore already answered. The comment above the listeners even describes this as expected behaviour.

Take a worked case. `answer2` is ellipsized and its tag is false. Today a long press opens the dialog, and on release `madeGuess` marks `answer2` red, shows the submit button, shakes the views and advances `currentWord`. After the fix, the same long press only opens the dialog. Nothing is scored, and the player can still tap an answer afterwards. If `answer2` is not ellipsized, the listener does nothing and still returns false, so the release counts as a normal tap in both versions.

The fix is to make each listener's return value match whether it handled the press. I store the result of `checkElipsize` in a local, use it both to decide whether to show the dialog and as the return value. This keeps one call per press and leaves untruncated answers behaving exactly as before. I considered folding the four near-identical lambdas into one helper, but that is a larger reshuffle than this bug needs. I keep the existing per-view style and change only the return logic in all four, so no answer is left with the old behaviour.

The comment describing unconsumed long presses becomes false and has to be rewritten. A test should long-press a truncated answer and check two things: `evaluateWord` is not called and `currentWord` is unchanged. A second test should long-press an untruncated answer and check that the release still makes a guess.

@@ -213,39 +213,44 @@
         answer4.setOnClickListener(view -> madeGuess(view));
 
         // Long presses open the bottom dialog with the answer text under the key def, but only
-        // when AppUtils.checkElipsize returns true for that view. Returning false leaves the long
-        // press unconsumed, so releasing it can still deliver the normal click and make a guess.
+        // when AppUtils.checkElipsize returns true for that view. In that case the long press is
+        // consumed, so releasing it does not also deliver a click and make a guess; otherwise it
+        // stays unconsumed and the release still counts as a normal tap.
         answer4.setOnLongClickListener(view -> {
-            if (AppUtils.checkElipsize(answer4)) {
+            boolean truncated = AppUtils.checkElipsize(answer4);
+            if (truncated) {
                 bundle.putString("def", String.valueOf(answer4.getText()));
                 bottomDailogFragment.setArguments(bundle);
                 bottomDailogFragment.show(getFragmentManager(), "bottom_fragment");
             }
-            return false;
+            return truncated;
         });
         answer3.setOnLongClickListener(view -> {
-            if (AppUtils.checkElipsize(answer3)) {
+            boolean truncated = AppUtils.checkElipsize(answer3);
+            if (truncated) {
                 bundle.putString("def", String.valueOf(answer3.getText()));
                 bottomDailogFragment.setArguments(bundle);
                 bottomDailogFragment.show(getFragmentManager(), "bottom_fragment");
             }
-            return false;
+            return truncated;
         });
         answer2.setOnLongClickListener(view -> {
-            if (AppUtils.checkElipsize(answer2)) {
+            boolean truncated = AppUtils.checkElipsize(answer2);
+            if (truncated) {
                 bundle.putString("def", String.valueOf(answer2.getText()));
                 bottomDailogFragment.setArguments(bundle);
                 bottomDailogFragment.show(getFragmentManager(), "bottom_fragment");
             }
-            return false;
+            return truncated;
         });
         answer1.setOnLongClickListener(view -> {
-            if (AppUtils.checkElipsize(answer1)) {
+            boolean truncated = AppUtils.checkElipsize(answer1);
+            if (truncated) {
                 bundle.putString("def", String.valueOf(answer1.getText()));
                 bottomDailogFragment.setArguments(bundle);
                 bottomDailogFragment.show(getFragmentManager(), "bottom_fragment");
             }
-            return false;
+            return truncated;
         });
 
         // Reachable after a wrong guess, which made it visible: clears the red and green marks,
